The image reader opens the picked URI, runs the stream through the bitmap decoder and turns I/O failures into unchecked errors in two separate places: the size probe and the sampled decode. Both should go through one shared path, so stream handling and error wrapping cannot drift apart.

Right now readImageSize and decodeSampledBitmap each build their own BitmapFactory.Options and then repeat the same five-line block. Each opens the stream with open, hands it to BitmapFactory.decodeStream with a null padding rect, closes it in try-with-resources and rethrows any IOException as an UncheckedIOException. The only difference is that the size probe ignores the return value, while the sampled decode assigns it to a variable declared before the try. The repetition is small but it is the core of what this class does. Any later change to how a picked image is read, such as wrapping the stream or changing the exception, would have to be made twice.

I want a private helper next to open. It takes the resolver, the URI and the prepared options, decodes inside the same try-with-resources, and returns whatever decodeStream returns. I keep the options with the callers, because they are what really differ: one sets inJustDecodeBounds, the other sets inSampleSize. Moving option setup into the helper, for example with a boolean or a sample-size parameter, would hide that difference behind flags. The null check and the "Cannot decode " message stay in decodeSampledBitmap. In bounds-only mode decodeStream always returns null, so a null check inside the helper would break readImageSize.

Behaviour should not change for any caller. The helper opens through open, so a null stream still raises FileNotFoundException, and as an IOException it is still wrapped in UncheckedIOException, the same as before. An exception thrown while closing is also wrapped, as before. The callers that load and save the avatar read the size and the orientation and decode with a sample size, and they get the same values and the same exceptions.

For example, a 4000×3000 image with sampleSize 4 still gives a 1000×750 bitmap, and readImageSize still returns U5.j(4000, 3000) with the null result discarded. A URI whose content cannot be decoded still makes decodeSampledBitmap throw IllegalStateException. A test should pin down both the wrapping of an open failure and that null result.

@@ -28,15 +28,20 @@
         return input;
     }
 
+    /** Decodes the image with the given options; null when nothing was decoded. */
+    private static Bitmap decode(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) {
+        try (InputStream input = open(contentResolver, uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Width and height of the image, read from its header without decoding the pixels. */
     public static U5.j readImageSize(ContentResolver contentResolver, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream input = open(contentResolver, uri)) {
-            BitmapFactory.decodeStream(input, null, options);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        decode(contentResolver, uri, options);
         return new U5.j(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
     }
 
@@ -44,12 +49,7 @@
     public static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap;
-        try (InputStream input = open(contentResolver, uri)) {
-            bitmap = BitmapFactory.decodeStream(input, null, options);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Bitmap bitmap = decode(contentResolver, uri, options);
         if (bitmap == null) {
             throw new IllegalStateException("Cannot decode ".concat(String.valueOf(uri)));
         }
